Queries on the PostgreSQL connector run on a dedicated connection with autocommit switched off, so that the fetch size works as a server-side cursor. That transaction is never ended on purpose. Whatever is open is only settled as a side effect of switching autocommit back on, and that happens even after the query failed and the server has aborted the transaction. The cursor transaction should be closed deliberately: committed after a read the caller closes normally, and rolled back after a failure. Closing should still never throw, and the connection should still be released in every case.

Today `executeQuery2` asks `acquireConnectionWithTransaction` for a fresh connection, and that method calls `setAutoCommit(false)` on it. According to its own Javadoc, this is needed because the PostgreSQL driver only turns the fetch size into a cursor when autocommit is off. From that point a transaction is open on the connection. The statement is prepared, the parameters and fetch size are set, and the query runs. The result set is then handed back together with a `PgStatement` that holds the connection. When the caller closes that wrapper, `PgStatement` calls `closePgStatementAndConnection(st, cn)`, which closes the statement and then calls `resetAutoCommitAndClose`.

Nowhere in this path is the transaction committed or rolled back. The only thing that ends it is `cn.setAutoCommit(true)` inside `resetAutoCommit`. JDBC defines that switching autocommit on during a transaction commits it. So the success path does end with a commit, but only as a side effect of a call that looks like housekeeping.

The failure path is the real problem. If the query fails, for example `select * from t where id = ?` bound to a value the server cannot cast, PostgreSQL marks the transaction as aborted. The catch block closes the statement and result set and then goes through the same `resetAutoCommitAndClose`. That means the connection is asked to commit an aborted transaction. The server turns that commit into a rollback. Depending on driver settings the driver probably either accepts that silently or raises an error, and `resetAutoCommit` would only log that error. Either way, the code depends on the server to quietly undo what the connection asked for. It should simply say what it means: roll back.

The fix is to end the transaction explicitly at both exits, and only then reset autocommit and close. After a normal close the transaction is committed. That is exactly what happens today through `setAutoCommit(true)`, so a query with side effects, such as a select that calls a writing function, keeps its effects as before. After a failure inside `executeQuery2` the transaction is rolled back. The existing `resetAutoCommitAndClose` then runs on a connection that has no open transaction, so `setAutoCommit(true)` no longer commits anything.

I keep `resetAutoCommitAndClose` public and unchanged. It is part of the class's surface, and other code may call it directly. The new ending step is a private method, `endTransactionAndClose(cn, commit)`, used by `closePgStatementAndConnection` with `true` and by the catch block in `executeQuery2` with `false`. A boolean is enough because there are exactly two outcomes. It also keeps the two call sites symmetric.

I considered two other approaches. One is to swap the reset for a rollback everywhere. That would change the result of every successful read that had side effects, so I reject it. The other is to move the ending logic into `PgStatement`. That would split the transaction handling across two classes, while `PgUtil` already owns both the moment the transaction starts and the moment the connection closes. Everything therefore stays here.

Closing must stay quiet. Today nothing in `closePgStatementAndConnection` throws on the transaction side, because `resetAutoCommit` catches `Throwable` and logs it. The new steps follow the same rule. A failed commit is logged and followed by a rollback attempt, so the connection is not reset while the transaction is half finished. A failed rollback is logged as well. After either, `resetAutoCommitAndClose` still runs, so the connection is always closed. In the catch block of `executeQuery2`, the exception that reaches the caller is still `DatabaseError.SQL_QUERY_FAILURE` wrapping the original cause, as before. The rollback happens before the throw but cannot replace that exception.

Commit and rollback should only be tried when there is really a transaction to end, so a small helper checks that the connection is non-null, not closed, and has autocommit off. Several cases depend on this. `DbUtil.close(smt)` might probably close the underlying connection through some wrapper. The connection might already be broken. `cn` might be null if the code is ever reached that way. If the state check itself throws, I log it and skip the commit or rollback, and the close still goes ahead. This matches how `resetAutoCommit` already treats `null` and errors.

Order matters on the normal close. The statement is closed first, which also closes the cursor portal on the server, and only then is the transaction committed. If the commit ran first, it would close the portal underneath an open result set. The current order of `DbUtil.close(smt)` followed by the connection work already gives the right sequence, and I keep it.

Two examples show the difference. A successful read with fetch size 300 that the caller closes today goes through statement close, then `setAutoCommit(true)` with a silent commit, then connection close. With the change it goes through statement close, explicit `commit()`, then `setAutoCommit(true)` with nothing left to commit, then close. The net effect on the database is the same. A query that fails on a bad cast today ends in `setAutoCommit(true)` on an aborted transaction, a commit the server turns into a rollback, and possibly a logged error. With the change it ends in an explicit `rollback()`, a clean autocommit reset and a close, and the caller still gets the same wrapped exception.

The catch block in `executeQuery2` also covers failures before the query runs, for example in `setStatementParam`. In that case the driver probably has not started a server transaction yet, so the rollback costs nothing. If `setAutoCommit(false)` itself fails in `acquireConnectionWithTransaction`, that method already closes the connection and rethrows before any transaction exists, so it needs no change. The comments in `executeQuery2` and the Javadoc on `acquireConnectionWithTransaction` need updating so that they describe the commit on close and the rollback on failure.

A test should use a mocked `Connection` with autocommit off and check three things. First, a normal close calls `commit()` before `setAutoCommit(true)` and `close()`. Second, a query that throws leads to `rollback()` and not `commit()`, and the caller still receives `SQL_QUERY_FAILURE`. Third, a `commit()` that throws is followed by `rollback()`, and the connection is still closed without any exception leaving the close. A fourth case should cover an already closed connection, where neither commit nor rollback is called.

@@ -34,14 +34,14 @@
 			smt = newPreparedStatement(sql, cn);
 			setStatementParam(values, types, fetchSize, smt);
 			rs = smt.executeQuery();
-			// The returned PgStatement holds cn. The caller must close it to release the
-			// connection.
+			// The returned PgStatement holds cn. The caller must close it to commit the cursor
+			// transaction and release the connection.
 			return new Pair<>(rs, new PgStatement(cn, smt));
 		} catch (Throwable e) {
-			// On any failure the statement and result set are closed, and autocommit is reset
-			// before the connection is closed.
+			// On any failure the statement and result set are closed, the transaction is rolled
+			// back, and autocommit is reset before the connection is closed.
 			DbUtil.close(smt, rs);
-			resetAutoCommitAndClose(cn);
+			endTransactionAndClose(cn, false);
 			throw DatabaseError.SQL_QUERY_FAILURE.wrap(e);
 		}
 	}
@@ -68,6 +68,20 @@
 
 	public static void closePgStatementAndConnection(Statement smt, Connection cn) {
 		DbUtil.close(smt);
+		endTransactionAndClose(cn, true);
+	}
+
+	/**
+	 * Ends the transaction opened for the cursor query before autocommit is switched back on.
+	 * A completed read is committed; a failed query, or a commit that fails, is rolled back.
+	 * Nothing is thrown from here, so the connection is always closed afterwards.
+	 */
+	private static void endTransactionAndClose(Connection cn, boolean commit) {
+		if (commit) {
+			commitOrRollback(cn);
+		} else {
+			rollback(cn);
+		}
 		resetAutoCommitAndClose(cn);
 	}
 
@@ -89,7 +103,9 @@
 
 	/**
 	 * The PostgreSQL JDBC driver applies the fetch size as a cursor only when autocommit is off.
-	 * This is why a fresh connection is opened with autocommit disabled.
+	 * This is why a fresh connection is opened with autocommit disabled. The transaction is
+	 * ended explicitly, by commit after a normal close or by rollback after a failure, before
+	 * autocommit is switched back on.
 	 */
 	private static Connection acquireConnectionWithTransaction(PgConnectionWrapper wrapper) {
 		JdbcConnectionWrapper newConnection = wrapper.getJdbcConnectionFactory().create(wrapper.getConfig());
@@ -102,4 +118,40 @@
 		}
 	}
 
+	private static void commitOrRollback(Connection cn) {
+		if (!isInManualTransaction(cn)) {
+			return;
+		}
+		try {
+			cn.commit();
+		} catch (Throwable t) {
+			// A failed commit leaves the transaction unfinished, so it is rolled back instead.
+			logger.error("commit pg cursor transaction error:", t);
+			rollback(cn);
+		}
+	}
+
+	private static void rollback(Connection cn) {
+		if (!isInManualTransaction(cn)) {
+			return;
+		}
+		try {
+			cn.rollback();
+		} catch (Throwable t) {
+			logger.error("rollback pg cursor transaction error:", t);
+		}
+	}
+
+	private static boolean isInManualTransaction(Connection cn) {
+		if (null == cn) {
+			return false;
+		}
+		try {
+			return !cn.isClosed() && !cn.getAutoCommit();
+		} catch (Throwable t) {
+			logger.error("check pg connection transaction state error:", t);
+			return false;
+		}
+	}
+
 }
